The answer screen can mark the wrong answer as best. It remembers only a row number for the pending best-answer request, and a like tapped before the reply overwrites that number, so the reply marks the liked row instead. A second details reply also appends the same answers again and builds a new adapter, and an unlike redraws the list as soon as it is sent rather than when the server confirms it. The best-answer mark should always land on the answer that was chosen, and repeated details should show each answer once. Unlike should only redraw once its reply arrives.

Today the screen keeps a single int, mPosition, to connect a best-answer reply back to its row. onItemDo stores the tapped position there and sends bestAnswer for that answer's id. onItemLike stores its position there too and sends zanAnswer. The boolean onSuccess then reads mPosition for BESTANSWER, calls setBestAnswer(0) on list.get(mPosition) and looks the row up with getChildAt. The like handler has no use for the position, because its reply only shows a toast. Its only effect on mPosition is to overwrite the value the best-answer reply still needs.

Here is a concrete case. The user taps best on row 2 and then, before the reply comes back, likes row 4. onItemDo sets mPosition to 2 and onItemLike sets it to 4. When the BESTANSWER reply arrives, list.get(4) gets setBestAnswer(0) and row 4 shows iv_zuijia and the "已最佳" text. Row 2, which the server actually recorded as best, shows nothing. Nothing in the code prevents this. The two requests are sent independently, and the boolean reply carries only a request code and a result, with no id.

The second weakness is in the details reply. It calls list.addAll without clearing, as the existing comment says, and it builds a new SearchAnswersAdapter each time and sets it on the ListView. If a details reply for a question with three answers arrives twice, list ends up with six entries and every answer is shown twice. The positions that onItemDo hands back then index a list holding duplicate objects. Appending plainly does not suit a reply that describes the whole question.

The third weakness is in onItemNoLike. It calls adapter.notifyDataSetChanged and postInvalidate right after sending zanCancel, and the comment there admits that the redraw is not tied to the reply. So the rows are rebound before the server has accepted the unlike. The ZANCANCEL branch of the reply only shows a toast.

For the best answer, I want the pending request to remember the answer itself instead of a row number. I will replace mPosition with a field holding the AnswerRespList that onItemDo picked. Only onItemDo and the BESTANSWER reply write it, so like and unlike can no longer disturb it. When the BESTANSWER reply comes, I take the item out of the field, set the field back to null, and find the item's current row with list.indexOf. If the item is still in the list, it gets setBestAnswer(0) and its row is marked. If no request was waiting, or the answer has left the list because a fresh details reply replaced it, indexOf gives -1 and nothing is marked. Marking whatever answer happens to sit at the old index would be worse than marking nothing. Clearing the field also means a stray second BESTANSWER reply does not mark the same row again.

I considered a map from request code to pending item, and a FIFO queue per kind so that overlapping requests of the same kind could pair up with their replies. Only the best-answer reply ever uses the item, though. Like and unlike would fill such a map with entries nothing reads. A queue has a worse problem: this class has no hook for failed requests, and a failed request probably produces no boolean reply here. One lost reply would shift every later pairing by one and never recover. A single field recovers on its own, because the next tap overwrites it.

The limit that remains is two best-answer taps on different rows before the first reply. The field then holds the second answer, and the first reply marks it. The reply gives no way to tell which request it answers, so this cannot be solved here. Choosing a best answer twice in quick succession is also much rarer than liking while a best answer is pending.

Moving the row lookup into a small helper keeps the reply branch short. The helper still computes the child index as the position less getFirstVisiblePosition and still tolerates a null child. In the existing example, position 2 with first visible position 5 gives index -3, getChildAt returns null, and only the list item carries the mark. The item mark is set before the helper runs, so when the row is bound again the adapter probably shows the mark from the item. I keep that explanation in the helper's comment so the existing reasoning is not lost.

For the details reply, I will clear list before addAll, so a reply always shows exactly the answers it carries. In the earlier example the list holds three entries after the second reply, not six. A null reply still leaves the list as it was and only refreshes it. I will build the adapter only the first time and afterwards call notifyDataSetChanged on it. That works only if the adapter keeps the reference to list rather than copying it. It probably keeps the reference, since the positions it reports are already used to index list directly. The null-reply comment and the appending comment both have to change, because both would be false afterwards.

Clearing the list interacts with the pending best-answer item. If a details reply lands between a best-answer tap and its reply, the old item object is gone and indexOf returns -1. I accept that. The server's new list probably already reflects the choice, and marking a row by a stale index is exactly the bug being fixed.

For unlike, the notifyDataSetChanged and postInvalidate calls move from onItemNoLike into the ZANCANCEL branch of the boolean onSuccess, after the toast. The adapter cannot be null there, because an unlike can only come from a row the adapter has already drawn. The ZANANSWER branch stays as it is, a toast and nothing else. Rebinding after a like is not done today, and I do not want to start doing it.

What a caller notices is this. The best-answer mark now follows the chosen answer even when likes are tapped meanwhile. Repeated details replies no longer duplicate answers, and the ListView keeps one adapter. The unlike redraw happens when the reply arrives instead of at send time. Nothing changes in the intent extras read in onCreate, in the finish broadcast with types 9, in the toast texts, or in the request factories called. Starting the activity from elsewhere in the app works exactly as before.

A test should drive this through the activity's callbacks with Robolectric. Deliver a details reply with three answers. Call onItemDo(2), then onItemLike(1), then deliver a true BESTANSWER reply, and check that the answer at index 2 has setBestAnswer(0) applied while the answer at index 1 is untouched. Deliver the same details reply twice and check that the ListView's adapter count is three and that the adapter instance is unchanged. Call onItemNoLike and check that no redraw happens until the ZANCANCEL reply. Finally, deliver a BESTANSWER reply with no pending tap and check that no answer is marked.

@@ -40,10 +40,11 @@
 	private String createdate;
 	private String title;//问题标题
 	/**
-	 * Row of the last best-answer or like request, read when the boolean reply arrives. Unlike
-	 * does not set it.
+	 * Answer of the last best-answer request, read when the BESTANSWER reply arrives. Likes and
+	 * unlikes leave it alone, and the row is looked up from the item when the reply comes, so a
+	 * refilled list or a like sent in between does not move the mark to another row.
 	 */
-	private int mPosition;
+	private AnswerRespList mBestAnswerItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +84,19 @@
 
 			QuestionDetails details = (QuestionDetails) responseObject;
 
-			// On a null reply the list stays as it was, and the adapter below is still built on
-			// it.
+			// On a null reply the list stays as it was and is only shown again.
 			if (details != null) {
-				// Appends rather than replaces, so a second details reply would add its answers
-				// after the first ones.
+				// Replaces rather than appends, so a second details reply shows each of its
+				// answers once.
+				list.clear();
 				list.addAll(details.getAnswerRespList());
 			}
 			
-			adapter = new SearchAnswersAdapter(this, list, SearchAnswersActivity.this);
-			lv_search_answers.setAdapter(adapter);
+			// One adapter over list for the whole screen; later replies only refresh it.
+			if (adapter == null) {
+				adapter = new SearchAnswersAdapter(this, list, SearchAnswersActivity.this);
+				lv_search_answers.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			lv_search_answers.postInvalidate();
 		}
@@ -100,51 +104,64 @@
 
 	@Override
 	public void onItemDo(int position) {
-		mPosition = position;
-		// The position indexes list directly, the same list the adapter was given.
-		request(RequestObjectFactory.bestAnswer(list.get(position).getId()));
+		// The position indexes list directly, the same list the adapter was given. The answer
+		// itself is kept rather than its row, so the reply finds it wherever it is by then.
+		mBestAnswerItem = list.get(position);
+		request(RequestObjectFactory.bestAnswer(mBestAnswerItem.getId()));
 	}
 
 	@Override
 	public void onItemLike(final int position) {
-		mPosition = position;
 		request(RequestObjectFactory.zanAnswer(list.get(position).getId()));
 	}
 	
 	@Override
 	public void onItemNoLike(int position) {
+		// The redraw waits for the ZANCANCEL reply.
 		request(RequestObjectFactory.zanCancel(list.get(position).getId()));
-		// The redraw runs right after the request is sent, not in the ZANCANCEL reply.
-		adapter.notifyDataSetChanged();
-		lv_search_answers.postInvalidate();
 	}
 
 	@Override
 	protected void onSuccess(int requestCode, boolean result) {
 		super.onSuccess(requestCode, result);
 		if (requestCode == BESTANSWER) {
-			// The item is marked too, so a rebind of the row keeps the mark.
-			list.get(mPosition).setBestAnswer(0);
-			// getChildAt takes an index among visible rows: the chosen answer's position less the first
-			// visible one.
-			View row = lv_search_answers.getChildAt(mPosition - lv_search_answers.getFirstVisiblePosition());
-			// Null when the row is scrolled off screen. For example, mPosition 2 with first
-			// visible position 5 gives index -3, and then only the list item carries the mark.
-			if (row != null) {
-			ImageView imageView = (ImageView)  row.findViewById(R.id.iv_zuijia);
-			imageView.setVisibility(View.VISIBLE);
-			
-			TextView bestAnswer = (TextView)  row.findViewById(R.id.btn_answer);
-			bestAnswer.setText("已最佳");
+			AnswerRespList item = mBestAnswerItem;
+			mBestAnswerItem = null;
+			// -1 when no best-answer request is waiting or the answer has left the list since the
+			// request was sent; then nothing is marked.
+			int position = item == null ? -1 : list.indexOf(item);
+			if (position >= 0) {
+				// The item is marked too, so a rebind of the row keeps the mark.
+				item.setBestAnswer(0);
+				showBestMark(position);
 			}
 		}else if (requestCode == ZANANSWER) {
 			showToast("成功点赞");
 			
 		}else if (requestCode == ZANCANCEL) {
 			showToast("赞取消");
+			// The rows are rebound only once the server has taken the unlike.
+			adapter.notifyDataSetChanged();
+			lv_search_answers.postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the best-answer mark on the row for position. getChildAt takes an index among visible
+	 * rows: the chosen answer's position less the first visible one. The row is null when it is
+	 * scrolled off screen. For example, position 2 with first visible position 5 gives index -3,
+	 * and then only the list item carries the mark.
+	 */
+	private void showBestMark(int position) {
+		View row = lv_search_answers.getChildAt(position - lv_search_answers.getFirstVisiblePosition());
+		if (row != null) {
+			ImageView imageView = (ImageView)  row.findViewById(R.id.iv_zuijia);
+			imageView.setVisibility(View.VISIBLE);
 			
+			TextView bestAnswer = (TextView)  row.findViewById(R.id.btn_answer);
+			bestAnswer.setText("已最佳");
 		}
-		}
+	}
 	
 	@Override
 	public void finish()
